When the book list screen opens, it never performs the initial load it is meant to do. The first visit goes through the pull-to-refresh path, the same as a return to the screen. The first visit should fetch as the first load, and later returns should keep reloading through the refresh animation, so the two cases are finally told apart.

Today onResume decides between the two load paths by checking whether `adapter` is null. If it is not null, it calls `mSmartRefresh.autoRefresh()`, whose listener calls `mPresenter.fetchData(false)`. Otherwise it calls `mPresenter.fetchData(true)` directly. The adapter, though, is built in initView. The base activity probably calls initView during creation, and that always happens before the first onResume. So by the time onResume runs, `adapter` is never null, and the `fetchData(true)` branch can never run. The comment in the refresh listener says the first load in onResume passes true, but the code does not do that. Every visit, the very first one included, goes through autoRefresh and loads with false.

Take a fresh launch as an example. With the present lines, creation builds the adapter and then onResume sees a non-null adapter. It calls autoRefresh, the listener fires, and the presenter gets `fetchData(false)`. When the user later returns from the detail screen, the result is the same `fetchData(false)`. With the new lines, the first onResume sends `fetchData(true)` and the return from the detail screen sends `fetchData(false)`. Whatever the presenter does differently for the initial load, probably fetching the header and banner data or showing the loading dialog, then actually happens.

Adapter state is the wrong signal for telling the cases apart. The adapter exists before any data does. I also considered checking whether the adapter's data is empty, but an empty list is a valid server answer. With that check, a user who has no books would get a "first load" on every return. A dedicated boolean field states the intent directly. It is set the first time onResume fetches, and from then on every resume uses autoRefresh. The field belongs to the activity instance, so a recreated activity starts again with false and does a proper first load. That is correct, because a new instance also has no header or footer views yet.

Loading indicators still behave sensibly. On the first load the refresh layout is not in the Refreshing state, so `showLoading` is not suppressed and the normal loading indicator can show. `stopLoading` still calls `finishRefresh`, which does nothing harmful when no refresh is running. On later returns autoRefresh puts the layout into Refreshing, so the loading dialog stays hidden, exactly as it does today. The comment in the refresh listener becomes true as written and needs no change. The comment above the branch in onResume talks about a missing adapter, so it has to be rewritten to describe the first visit versus later returns.

One edge case remains: a first fetch that fails. The flag is already set at that point, so the next resume or a pull-to-refresh retries with false. That matches how any later reload behaves today. A test should launch the activity, pause and resume it, and check that the presenter receives `fetchData(true)` exactly once and `fetchData(false)` for the resume.

@@ -73,6 +73,11 @@
   private TextView headerView;
   private View soupFooterView;
   private View searchFooterView;
+  /**
+   * Set once onResume has issued the first fetch. The adapter is built in initView before the first
+   * onResume, so it cannot tell the first visit from a return to this screen.
+   */
+  private boolean initialFetchDone;
 
   @Override
   public void initPresenter() {
@@ -227,12 +232,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Once the adapter exists, autoRefresh runs the refresh animation and, through the listener,
-    // fetchData(false), so returning to this screen reloads the list. Without an adapter, it
-    // fetches directly with true.
-    if (adapter != null) {
+    // The first visit fetches directly with true. Every later return runs autoRefresh, which plays
+    // the refresh animation and, through the listener, fetchData(false), so returning to this
+    // screen reloads the list.
+    if (initialFetchDone) {
       mSmartRefresh.autoRefresh();
     } else {
+      initialFetchDone = true;
       mPresenter.fetchData(true);
     }
   }
